The mine tab's test seeds exactly one unpaid order, so it cannot tell whether the unpaid badge really counts the signed-in user's unpaid orders. A badge that shows any order for the user, or another user's orders, would still read "1". Nothing checks the state with no unpaid orders either. The test should prove that the badge counts only this user's status-10 orders, and that it stays hidden when there are none. Seeding orders and signing in should also become reusable, so new cases need not copy the long JSON setup.

The first test seeds one order through `server.store().table("orders")`. It has id "1", order id "100001", user "1" and status 10, with a price, the current time and an empty goods array. It then signs in as user "1", waits for `notpayBadge` to become visible and checks that it reads "1". The comment above the seeding calls status 10 for user 1 what the badge counts. But with a single order that matches on every field, the assertion cannot separate a correct count from several wrong ones: a count of every order in the table, a count of every order for the user, or a badge that shows "1" whenever anything is unpaid. The opposite case, a user with nothing unpaid, is never exercised, so nothing pins down that the badge stays out of sight.

I want to sharpen this with two new cases rather than by loosening or reshaping the existing one. The first new case seeds a mix of orders. There are two status-10 orders for user "1", one order for user "1" with another status (20), and one status-10 order for user "2". The badge should then read "2". Under today's single-order setup the badge reads "1" whatever the counting rule is. With the mixed setup, a rule that counts the whole table would give "4", one that counts all of user 1's orders would give "3", and one that ignores the user would give "3". Only the intended rule gives "2". I say "probably" about the fake server filtering by `user_id`. The existing comment's wording "for user 1" suggests the summary is computed per user, but that still has to be checked against the server stub.

The second new case seeds one user-1 order with status 20 and no unpaid order. It signs in and waits until the summary has clearly landed. I use the `balance` TextView reading "200.00" as that signal, the same value the first test asserts. Then it runs the looper a little longer with `AppHost.run(300)`, the same settling call the guest test uses, and asserts that the badge is not VISIBLE. I compare against VISIBLE with `assertNotEquals` rather than asserting GONE or INVISIBLE. The first test only shows that the badge becomes VISIBLE after loading, so I don't want to guess which hidden state the fragment uses. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides alongside `assertEquals`.

Copying the seven-field JSON construction into every case would be noisy, so I pull it into a small instance helper, `order(id, userId, status)`. It must be an instance method, not static like `mine` and `started`, because it reaches the inherited `server` field. It throws Exception because the JSON calls declare a checked exception, and the existing test method already declares `throws Exception`. The helper builds the order id as "10000" plus the id. For id "1" that gives "100001", exactly what the first test seeds today, so the first test's data does not change. Price, `addTime` and the empty goods array stay as they are.

Signing in has the same problem. The first test launches `AppHost.signIn("13800000001", "123456")` and then throws away one `nextStarted()` so later clicks read their own starts. Every signed-in case needs that same pair. I move it into a static `signedIn()` helper that returns the `MainUI`, and I carry the explanatory comment into the helper. The first test keeps `main` as a local because it still needs it for the clipboard service.

I considered putting the new expectations into the existing test by adding more orders there. That would change what the first test asserts ("1" would no longer be right), and it would tangle the badge-count question with the click-through checks. Separate tests give a clear name for each rule and leave the existing assertions untouched. I also considered waiting on the cached user's balance in the hidden-badge case. The first test's comment says the cached balance is "checked separately from the screen", which suggests it may update at a different moment from the views. Waiting on the on-screen balance is the closer signal that the fragment has rendered the summary. Probably the badge and balance are set in the same callback, and the extra looper run covers any small gap.

As for edge cases, the status-20 order in the mixed test also shows that a non-10 status is not counted, so the hidden-badge test is not the only guard on that. The user-2 order matters only if the store keeps orders for users other than the signed-in one. If the stub ignores `user_id`, the mixed test would fail with "3" and expose that, which is what I want. Neither new test sets the user's level. Level appears to affect only the bonus figure, which the new tests don't assert, so leaving it at its seeded value is fine.

The first test still seeds the same order and the same level, signs in the same way, drops the same start and then asserts exactly what it asserts today. Only the way it gets there is shorter. The comment above its seeding keeps the "status 10 for user 1" explanation. The "dated now" detail moves into the helper, which still stamps `System.currentTimeMillis()`.

Both new tests need a view in a lambda for `AppHost.until`, so it is held in an effectively final local, as in the first test. The guest test is untouched and still drains its own starts before clicking `userInfo`.

After this, the file pins down three badge behaviours instead of one: a count of exactly the user's unpaid orders, a hidden badge when there are none, and the existing single unpaid order reading "1". The seeding and sign-in boilerplate each live in one place.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineIndexFMTest extends ServerTest {
@@ -57,16 +58,32 @@
         return AppHost.nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Seeds one order dated now with no goods; only status 10 orders of the signed-in user are
+     * meant to count toward the unpaid badge.
+     */
+    private void order(String id, String userId, int status) throws Exception {
+        server.store().table("orders").put(new JSONObject().put("id", id).put("order_id", "10000" + id).put("user_id", userId)
+                .put("status", status).put("totalPrice", 50.0).put("addTime", System.currentTimeMillis()).put("goods", new JSONArray()));
+    }
+
+    /**
+     * Signs in as user 1 and opens the main page.
+     */
+    private static MainUI signedIn() {
+        MainUI main = (MainUI) AppHost.launch(AppHost.signIn("13800000001", "123456"));
+        // Drops the start that follows launching the main page, so each entry click afterwards
+        // reads its own start.
+        AppHost.nextStarted();
+        return main;
+    }
+
     @Test
     public void summaryIsShownAndStoredAndEntriesOpenTheirPages() throws Exception {
-        // One unpaid order (status 10) for user 1, dated now, is what the unpaid badge counts.
-        server.store().table("orders").put(new JSONObject().put("id", "1").put("order_id", "100001").put("user_id", "1")
-                .put("status", 10).put("totalPrice", 50.0).put("addTime", System.currentTimeMillis()).put("goods", new JSONArray()));
+        // One unpaid order (status 10) for user 1 is what the unpaid badge counts.
+        order("1", "1", 10);
         server.store().table("users").getJSONObject(0).put("level", 3);
-        MainUI main = (MainUI) AppHost.launch(AppHost.signIn("13800000001", "123456"));
-        // Drops the start that follows launching the main page, so each entry click below reads
-        // its own start.
-        AppHost.nextStarted();
+        MainUI main = signedIn();
         View mine = mine(main);
         TextView unpaid = (TextView) mine.findViewById(R.id.notpayBadge);
         // The badge appears only after the summary loads; it then shows the single unpaid order.
@@ -99,6 +116,32 @@
     }
 
     @Test
+    public void unpaidBadgeCountsOnlyTheUsersUnpaidOrders() throws Exception {
+        // Two unpaid orders for user 1 count; a paid one and another user's unpaid one do not.
+        order("1", "1", 10);
+        order("2", "1", 10);
+        order("3", "1", 20);
+        order("4", "2", 10);
+        View mine = mine(signedIn());
+        TextView unpaid = (TextView) mine.findViewById(R.id.notpayBadge);
+        AppHost.until(() -> unpaid.getVisibility() == View.VISIBLE);
+        assertEquals("2", unpaid.getText().toString());
+    }
+
+    @Test
+    public void noUnpaidOrderLeavesTheBadgeHidden() throws Exception {
+        order("1", "1", 20);
+        View mine = mine(signedIn());
+        TextView unpaid = (TextView) mine.findViewById(R.id.notpayBadge);
+        TextView balance = (TextView) mine.findViewById(R.id.balance);
+        // The shown balance marks that the summary has loaded; the badge must still be hidden
+        // after it settles.
+        AppHost.until(() -> balance.getText().toString().equals("200.00"));
+        AppHost.run(300);
+        assertNotEquals(View.VISIBLE, unpaid.getVisibility());
+    }
+
+    @Test
     public void guestIsSentToLogin() {
         MainUI main = (MainUI) AppHost.launch(new Intent().setClassName("com.welvozo.agentbuy", MainUI.class.getName()));
         AppHost.run(300);
